Loading a picture from a file path always decodes it at full resolution. A large photo picked as a dial background can produce a bitmap far bigger than the dial needs, which wastes memory and risks running out of it. Callers should be able to give a maximum edge length and get an image scaled down by a power of two so that neither side exceeds that length. Existing calls without a limit must behave exactly as today. An unreadable header should fall back to a full-size decode rather than fail.

Today getFileBitmap builds a BitmapFactory.Options with inJustDecodeBounds set to false and turns the path into a file Uri. It opens that Uri through the ContentResolver and decodes the stream with those options. Nothing limits the decoded size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. Its javadoc says this plainly ("decodes it at full size"). The method is not gated by AssetCache and touches no cache, so whatever the caller gets is exactly what the decoder produced from the file.

That matters because one of its uses loads an arbitrary user picture path as a dial background. A dial is small, so a camera-sized bitmap there is mostly wasted memory, and on a constrained device it can fail outright. The asset paths are packaged images of known size, so the gap is specific to this file-path loader.

What I want is an overload that takes a maxSize in pixels. When maxSize is positive, it first reads only the image bounds. It then picks an inSampleSize, doubling from 1 until both the width and the height divided by it are at most maxSize. Finally it decodes the real stream with that sample size set. The existing two-argument getFileBitmap keeps its signature and delegates with a maxSize of 0, and zero or a negative value means no limit. That way the current calls in the background painter and the dial cache compile unchanged and still get a full-size decode. I write the doc comments for both methods and the header comment so they say this, because "decodes it at full size" would otherwise no longer describe the only entry point.

I could use inTargetDensity or Bitmap.createScaledBitmap after decoding, but both still allocate the full-size bitmap first, which is the very cost I am trying to avoid. Powers of two match how BitmapFactory treats inSampleSize anyway, since it rounds other values down to a power of two. Computing exactly the power of two keeps the result predictable. I also keep the bounds pass in its own private helper, computeSampleSize. That way getFileBitmap keeps its current try/finally shape, and the stream is closed whether or not decoding succeeds.

The bounds pass needs a second stream. A ContentResolver stream for a file cannot reliably be rewound after decodeStream has read the header, so the helper opens and closes its own stream with the same try/finally pattern. If that open throws an IOException, the helper prints the stack trace as the file already does and returns 1, and the real decode then proceeds at full size. That decode fails in its own way if the file is truly missing. If the file opens but is not an image, outWidth and outHeight stay at -1. The loop condition is false immediately, sampleSize stays 1, and the real decode returns null as it does today.

Take a 4000 by 3000 file with maxSize 1080. Under the present lines the result is 4000 by 3000. With the new lines the loop tests 4000/1, then 4000/2 = 2000, both above 1080, so it reaches 4. There 4000/4 = 1000 and 3000/4 = 750, both within the limit, and the decode returns roughly 1000 by 750, a sixteenth of the pixels. A 1080 by 720 file with the same limit stops at sampleSize 1 and is decoded unchanged. So is any file when maxSize is 0, since the new branch is skipped and inSampleSize keeps its default.

The integer division in the loop means an edge of 1081 with maxSize 1080 gives sampleSize 2 and about 540 pixels. That overshoots downward but never exceeds the limit, which is the guarantee I promise. Existing callers pass no limit, so none of them sees a different bitmap, exception or log line. The debug message keeps its text and still appears once per call.

A test should check three things. A large image with a positive maxSize must come back with both sides at or below the limit. maxSize 0 must give the same dimensions as the two-argument call. A non-image file must still give null.

@@ -4,7 +4,8 @@
  * decode either the scrambled file on disk, through FileBytes, or the APK asset. They then store
  * the result back in the disk cache under the same path. Only getAssetBitmap and
  * getAssetInputStream consult the static encryptedAssets flag to pick their source; getFileBitmap
- * and decodeAssetBitmap skip both caches.
+ * and decodeAssetBitmap skip both caches. getFileBitmap can optionally subsample a large file so
+ * that neither side exceeds a given limit.
  */
 package app.media.image;
 
@@ -162,10 +163,22 @@
      * decodes it at full size. Returns null on an IOException or an undecodable file.
      */
     public static Bitmap getFileBitmap(final Context activity, final String path) {
+        return getFileBitmap(activity, path, 0);
+    }
+
+    /**
+     * Like getFileBitmap(Context, String), but when maxSize is positive the image is subsampled
+     * by a power of two until neither side exceeds maxSize pixels. A maxSize of zero or less
+     * decodes at full size. Returns null on an IOException or an undecodable file.
+     */
+    public static Bitmap getFileBitmap(final Context activity, final String path, final int maxSize) {
         LogUtil.debug(TAG, "getNativeImage...imagePath=" + path);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = false;
         Uri imageUri = Uri.fromFile(new File(path));
+        if (maxSize > 0) {
+            opt.inSampleSize = computeSampleSize(activity, imageUri, maxSize);
+        }
         Bitmap image = null;
         try {
             InputStream is = activity.getContentResolver().openInputStream(imageUri);
@@ -183,6 +196,33 @@
     }
 
     /**
+     * Reads only the image bounds and returns the smallest power of two that brings both sides
+     * within maxSize. Gives 1 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(final Context activity, final Uri imageUri, final int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream is = activity.getContentResolver().openInputStream(imageUri);
+            try {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Bypasses AssetCache and the disk cache, decoding the APK asset directly on every call; any
      * failure gives null.
      */
